The units screen can be opened with a launch intent that says whether it is a root screen or not, but the activity ignores that flag and always reports itself as a root screen. Asking for a non-root units screen therefore has no effect: it still behaves like a top-level screen, not one that returns to where it was opened from. The screen should follow the flag it is launched with. Launches that carry no flag, such as the default launch, must keep behaving as root screens. The flag's name in the intent must not change.

Today the companion's newIntent writes a boolean extra under the key "com.dorviria.INTENT_EXTRA_IS_ROOT" into the intent it builds. The caller chooses the value, and newIntent$default forces it to true when bit 2 of the mask is set. The activity never reads that extra back. isRootActivity simply returns true. The file's own header comment also says the screen is hosted "as a root activity". So the flag is written on the way in and dropped on the way out.

The result is easy to show with values. newIntent(context, false) yields an intent whose extra is false. Once UnitsActivity starts from it, isRootActivity still returns true. newIntent(context, true) and a launch with no extra at all give true as well. Whatever the base activity does differently for root and non-root screens, and that is probably the navigation affordance and back behaviour, never happens for units, even when the caller asked for it.

What I want is for isRootActivity to report the flag the activity was started with. The intent is the only place that flag lives, so the activity has to read it from getIntent(). I read it on every call and keep no cached copy in a field. A cached value would need clearing if the activity ever gets a new intent. Reading fresh costs one extra lookup and cannot go stale.

The default matters as much as the read. Anything that starts this activity without going through newIntent carries no extra: a plain explicit intent, or whatever the base class uses to restore it. Those launches are root launches today. They must stay root, so a missing extra has to mean true. newIntent$default already treats true as the default for an omitted argument, so the two defaults should be one value. I introduce a private DEFAULT_IS_ROOT constant, set to true, and use it both in newIntent$default and as the fallback when reading the extra. That way the builder's default and the reader's default cannot drift apart.

The key string appears only once today, inside newIntent. Once there is a reader too, spelling the literal twice invites a typo that would quietly break the feature: the reader would always see the default. I move the key into a public EXTRA_IS_ROOT constant on UnitsActivity, with exactly the same characters, and use it in both places. The key stays the same, so any intent built elsewhere with that string, or kept around by the system, is read the same way.

I put the reading logic in the companion, as an isRoot(Intent) method next to newIntent. Building the intent and interpreting it then sit side by side. A test, or another screen that needs to know how a units intent will be treated, can ask without starting an activity. isRootActivity then only hands its own intent to that method. The method also tolerates a null intent and returns the default, in case the base class asks for isRootActivity before an intent is attached. Returning true there matches what the screen answered before, so that early path does not change.

One alternative would be to pass the flag down into UnitsFragment through its arguments and let the fragment decide. isRootActivity is the hook the base activity asks, though, and the fragment is created through createFragment with no parameters. Threading arguments through would mean touching the fragment's contract for no gain. Another option would be to keep isRootActivity returning true and drop the isRoot parameter from newIntent. That would remove a capability callers may already use and would break their signatures, so it is out.

Nothing else in the activity depends on the flag. getMenuResId keeps returning the save menu fixed in the constructor. getTitleResId, getHomeMenuItemId and createFragment are untouched, and findCachedView is unrelated. newIntent keeps its signature and still checks context for null. It still returns an intent for UnitsActivity with the same extra. newIntent$default keeps its mask semantics: mask 2 still forces true and mask 0 still keeps the caller's value. Only the literal true is replaced by the shared constant, so its comments stay accurate, apart from naming where the default now comes from.

The class header comment becomes false once the activity can be a non-root screen. I rewrite it to say that root status follows the launch intent, that a missing flag means root, and that the companion both writes and reads the flag. The new constants and the new companion method get short comments saying the same thing, so the defaulting rule is stated where it is applied.

For tests, the companion method is the natural target, since it needs no running activity. An intent from newIntent(context, false) should read back false. One from newIntent(context, true) should read back true. newIntent$default with mask 2 and false passed should read back true. With mask 0 and false it should read back false. A bare new Intent with no extras should read back true, and so should null. If an activity test harness is available, the activity started from newIntent(context, false) should answer false from isRootActivity. Started from an intent without the extra, it should answer true, as it always has. A test should also pin EXTRA_IS_ROOT to the existing key string so that nobody renames it by accident.

The visible change for callers is limited to what the task asks for. Passing false to newIntent now produces a non-root units screen where it used to produce a root one. Every other launch behaves as before. EXTRA_IS_ROOT and the companion's isRoot method are new public members. Nothing existing is renamed or removed.

@@ -1,7 +1,9 @@
 /*
- * Hosts the units screen as a root activity with a save menu. The base activity asks these hooks
- * for the menu, title, highlighted home menu item and fragment. createFragment returns a fresh
- * UnitsFragment on each call. The companion builds the launch intent carrying an is-root flag.
+ * Hosts the units screen with a save menu. The base activity asks these hooks for the menu,
+ * title, highlighted home menu item, root status and fragment. createFragment returns a fresh
+ * UnitsFragment on each call. Whether the screen acts as a root activity follows the is-root flag
+ * of its launch intent; an intent without that flag counts as a root launch. The companion builds
+ * the launch intent carrying the flag and reads it back.
  */
 package com.dorviria.landroid.features.units;
 
@@ -25,6 +27,16 @@
     private final int menuResId;
     private HashMap viewCache;
     public static final UnitsActivity.Companion Companion = new UnitsActivity.Companion((DefaultConstructorMarker)null);
+
+    /**
+     * Intent extra holding the is-root flag written by newIntent and read by isRootActivity.
+     */
+    public static final String EXTRA_IS_ROOT = "com.dorviria.INTENT_EXTRA_IS_ROOT";
+
+    /**
+     * Root status used when the caller leaves it out or the launch intent does not carry it.
+     */
+    private static final boolean DEFAULT_IS_ROOT = true;
 
     public UnitsActivity() {
         this.menuResId = R.menu.save_menu;
@@ -62,9 +74,13 @@
         return R.string.account_units;
     }
 
+    /**
+     * Follows the is-root flag of the launch intent, so a units screen opened from another screen
+     * can behave as a child of it. Launches without the flag stay root screens.
+     */
     @Override
     public boolean isRootActivity() {
-        return true;
+        return Companion.isRoot(this.getIntent());
     }
 
     @Override
@@ -79,19 +95,31 @@
         public final Intent newIntent(Context context, boolean isRoot) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent i = new Intent(context, UnitsActivity.class);
-            i.putExtra("com.dorviria.INTENT_EXTRA_IS_ROOT", isRoot);
+            i.putExtra(UnitsActivity.EXTRA_IS_ROOT, isRoot);
             return i;
         }
 
-        // isRoot defaults to true when bit 2 of the mask is set
+        // isRoot defaults to DEFAULT_IS_ROOT (true) when bit 2 of the mask is set
         public static Intent newIntent$default(UnitsActivity.Companion companion, Context context, boolean isRoot, int mask, Object marker) {
             // For example, mask 2 yields true even when false was passed, while mask 0 keeps the
             // caller's value.
             if ((mask & 2) != 0) {
-                isRoot = true;
+                isRoot = UnitsActivity.DEFAULT_IS_ROOT;
             }
 
             return companion.newIntent(context, isRoot);
+        }
+
+        /**
+         * Reads the is-root flag that newIntent writes. An intent without the extra, or no intent
+         * at all, counts as a root launch, matching the default used by newIntent$default.
+         */
+        public final boolean isRoot(Intent intent) {
+            if (intent == null) {
+                return UnitsActivity.DEFAULT_IS_ROOT;
+            }
+
+            return intent.getBooleanExtra(UnitsActivity.EXTRA_IS_ROOT, UnitsActivity.DEFAULT_IS_ROOT);
         }
 
         public Companion(DefaultConstructorMarker marker) {
